The quick fix for `var` properties loses information. It is meant to replace the `var` keyword with `public`, but it throws away everything else in the same modifier list. A property written as `var static $count` comes out as `public $count`, and one that carries both `var` and `private` comes out public. The fix should only get rid of `var`. Other modifiers must survive, and `public` should appear only where no visibility is given already. Plain `var $name` must still become `public $name`, and the same lists must still be reported.

The inspection asks a modifier list for `var` tokens among its direct children and registers one problem on the whole list if there is at least one. The quick fix then calls `replace` on that same list, putting in a fresh one made from `PhpModifier.PUBLIC_IMPLEMENTED_DYNAMIC`. So detection is about a single token while the repair is about the entire list. As long as `var` is the only child the two agree. As soon as the list holds anything else, the repair discards it without looking.

Take `var static $count = 0;`. The list contains `var`, so it is reported, and the present fix turns it into `public $count = 0;`. The `static` is gone and the property has become an instance property. As far as I know PHP itself does not accept `var` next to other modifiers, so this is mostly half-edited legacy code, for instance after someone has put `static` beside an old `var`. That makes the loss worse rather than harmless: a loud syntax error becomes a file that parses and means something different, and nothing tells the user.

The natural repair is to work on the token that was detected. I want the fix to find the `var` nodes with the same lookup the visitor uses, so I move that lookup into a small shared method, `findVarNodes`. Then the report and the fix cannot disagree about what counts as `var`. For `var static $count = 0;` the `var` leaf is replaced by a `public` leaf and the result is `public static $count = 0;`. For `static var $count` the order stays as written, giving `static public $count`, which PHP accepts.

An alternative would be to keep replacing the whole list and choose a different `PhpModifier` constant depending on what is there. That needs a case for every combination, and it would still drop comments inside the list or any modifier the mapping does not know. Touching only the token needs no such knowledge. I can still get the keyword from `PhpPsiElementFactory.createModifierList` with the constant already in use, by taking the first child of the created list. That child is probably the bare `public` keyword, since the list is built for a plain public dynamic member, and a test on the simplest case would confirm it.

A blind swap would bring a new fault, though. With `private var $id;` the present fix gives `public $id;`, which widens access but is at least valid. Swapping only the token would give `private public $id;`, which is not. So the fix first checks whether the list already names a visibility. If it does, `var` adds nothing and is deleted, so that input ends as `private $id;`. `var public $id` likewise ends as `public $id`. The check compares the text of each direct child with the three keywords, ignoring case because PHP keywords are case-insensitive.

The same flag settles a repeated `var`. After the first one becomes `public`, the list has a visibility, so any further `var` is deleted instead of producing a second `public`. The nodes come back as an array, so changing the tree while walking over them is safe. The guard for a descriptor whose element is gone remains in front of all this.

What users see otherwise does not move. The problem is still registered once, on the list, with the same message and the same fix instance. `PSR12CodeStyle` only constructs the inspection and asks for its short name, which this leaves alone. The comments that describe a whole-list replacement become false, so they have to be reworded, including the summary at the top.

Tests should pin plain `var $name;` becoming `public $name;`, `var static $count = 0;` and `static var $count` keeping `static`, and `private var $id;` and `var private $id;` ending as `private $id;`. The last two also deserve an exact comparison of spacing, because deleting a leaf relies on the platform to tidy the whitespace around it. An uppercase `PRIVATE` next to `var` would cover the case-insensitive comparison.

@@ -1,7 +1,8 @@
 /*
- * Reports properties declared with the var keyword and offers to replace their modifiers with
+ * Reports properties declared with the var keyword and offers to replace that keyword with
  * public. The visitor looks for a var token among the direct child nodes of each modifier list.
- * The quick fix swaps the whole list for one created from PhpModifier.PUBLIC_IMPLEMENTED_DYNAMIC.
+ * The quick fix touches only the var tokens: other modifiers stay, and public is put in only when
+ * the list names no visibility yet.
  * One static fix instance serves every visitor, since the fix keeps no state.
  */
 package com.jetbrains.php.lang.inspections.psr12;
@@ -10,7 +11,9 @@
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.lang.ASTNode;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.tree.TokenSet;
 import com.intellij.util.ArrayUtil;
@@ -38,15 +41,20 @@
     return new PhpElementVisitor() {
       @Override
       public void visitPhpModifierList(PhpModifierList modifierList) {
-        // getChildren checks only the list node's direct children for a var token, so any list
-        // containing var is reported once.
-        if (!ArrayUtil.isEmpty(
-          modifierList.getNode().getChildren(TokenSet.create(PhpTokenTypes.kwVAR)))) {
+        // A list containing var is reported once, however many var tokens it holds.
+        if (!ArrayUtil.isEmpty(findVarNodes(modifierList))) {
           holder.registerProblem(modifierList, PhpBundle.message("inspection.message.psr.usage.var"),
                                  QUICK_FIX);
         }
       }
     };
+  }
+
+  /**
+   * Returns the var tokens among the direct children of the list.
+   */
+  private static ASTNode[] findVarNodes(@NotNull PhpModifierList modifierList) {
+    return modifierList.getNode().getChildren(TokenSet.create(PhpTokenTypes.kwVAR));
   }
 
   private static final class PhpFixVarQuickFix implements LocalQuickFix {
@@ -68,10 +76,33 @@
       // A descriptor whose element is no longer available yields null, and then nothing is
       // changed.
       if (element != null) {
-        // The entire modifier list, not just the var token, is replaced by a list created from
-        // PhpModifier.PUBLIC_IMPLEMENTED_DYNAMIC.
-        element.replace(PhpPsiElementFactory.createModifierList(project, PhpModifier.PUBLIC_IMPLEMENTED_DYNAMIC));
+        // Only var tokens are touched. The first becomes public unless the list already names a
+        // visibility; any other var is redundant and is deleted.
+        boolean hasVisibility = hasVisibilityKeyword(element);
+        for (ASTNode varNode : findVarNodes(element)) {
+          if (hasVisibility) {
+            varNode.getPsi().delete();
+          }
+          else {
+            varNode.getPsi().replace(
+              PhpPsiElementFactory.createModifierList(project, PhpModifier.PUBLIC_IMPLEMENTED_DYNAMIC).getFirstChild());
+            hasVisibility = true;
+          }
+        }
       }
+    }
+
+    /**
+     * Tells whether a direct child of the list is public, protected or private, in any case.
+     */
+    private static boolean hasVisibilityKeyword(@NotNull PhpModifierList modifierList) {
+      for (PsiElement child = modifierList.getFirstChild(); child != null; child = child.getNextSibling()) {
+        String text = child.getText();
+        if ("public".equalsIgnoreCase(text) || "protected".equalsIgnoreCase(text) || "private".equalsIgnoreCase(text)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     /**
